Tapping "get code" on the forgot-password screen is fragile while the request is out. Nothing stops a second tap before the reply arrives, so a quick double tap can send two SMS codes and open the retrieve screen twice. A non-2xx reply shows the user nothing. A successful reply with an empty body crashes the screen. A reply that arrives after the screen is closed still toasts and may still navigate. A tap after a code is already sent is silently ignored. Every one of these cases should end in one clear, single outcome.

Today the send button runs a chain of checks. The first three are an empty number, a bad format and a missing slide. The last is `else if (!IDENTIFY_CODE)`, and only then is `sendSMSCode(phone, "2", null)` enqueued. `IDENTIFY_CODE` becomes true only inside `onResponse`, when the body's state is 2. Between the tap and the reply, the flag is still false. Every tap in that window passes all four checks and enqueues another request. Each reply with state 2 shows the "sent" toast and starts `RetrievePaswActivity` with the phone extra. So two quick taps can mean two SMS messages and two retrieve screens on the stack.

The reply handling has its own gaps. The comment above `if (response.isSuccessful())` says plainly that a non-2xx response shows nothing, so a server error leaves the user waiting with no feedback. Inside the success branch, `response.body()` is used for `getState()` without a check. Retrofit gives a null body for an empty 2xx reply, so that path throws in the callback and takes the screen down. Nothing in the callbacks looks at whether the activity is still around either. If the user closes the screen with the close icon while the request is pending, the reply still toasts against a finished activity. On a state of 2 it still starts the next screen. Finally, when `IDENTIFY_CODE` is already true, the chain has no branch for it, so the tap does nothing at all.

The root of the duplicate problem is that the screen tracks "a code was sent" but not "a request is pending". I want a second piece of state for the pending request. I would rather hold the `Call` itself in a field, `mSendCodeCall`, than a plain boolean. A null field means nothing is pending, and the same reference lets `onDestroy` cancel the request. So one field answers both "may I send now?" and "what do I drop when the screen goes away?".

I considered disabling `mGetIdentifyingCodeTv` while the call is out instead of refusing taps in code. That spreads the state into the view. The enabled state would need restoring in every callback path and in `onResume`, and the user would get no word on why the button went dead. A branch in the existing chain keeps all the send rules in one place, and it can say what is happening. The chain ends up with two new branches. When `IDENTIFY_CODE` is true, the user sees that the code was already sent. When `mSendCodeCall` is non-null, the user is told to wait. Only the final `else` builds and enqueues the call, and it stores the call before enqueueing.

In both callbacks, the first step is to check whether the reply still matters. It is ignored if `mSendCodeCall` no longer points at this request (`responseBodyCall`, now final so the callback can compare against it) or if `isFinishing()` is true. Comparing against the local call rather than the `call` parameter avoids relying on the adapter passing back the same object. After that check, the field is set back to null, so any outcome frees the button. That includes a server error, an empty body, an unknown number and a transport failure.

For `onResponse`, I keep the present nesting so the state-2 path and the unknown-number path stay as they are. The outer condition becomes `response.isSuccessful() && response.body() != null`, and a new `else` shows a failure toast. That one branch covers both a non-2xx status and an empty body, and in both cases the code was not sent. The comment that says a non-2xx response shows nothing becomes false, so I rewrite it to describe the new behaviour.

`onFailure` gets the same relevance check before its existing network-error toast. A cancelled request, meaning one that `onDestroy` dropped, ends quietly. That is right, because the user chose to leave. Any other failure still leaves `IDENTIFY_CODE` false, as its comment says, and now also clears the pending call so the user can retry at once.

`onDestroy` is new. It cancels `mSendCodeCall` if one is set and then nulls it before calling super. Nulling it matters even after the cancel, because the relevance check then rejects any late callback, whatever order the cancel and a reply arrive in. `onResume` keeps clearing `IDENTIFY_CODE` and leaves the pending call alone. If the user leaves the app during a request and comes back, that request is still the one in flight, and a new tap should still be refused until its reply lands. A short comment there records this choice.

The header comment lists the send checks "in order" and says that only then is the request enqueued. It also names `IDENTIFY_CODE` as the shared state. Both statements need extending. The list gains the pending-request check, the header notes that every reply ends with a message, and it explains that the held call is cancelled on destroy.

Take two examples with a valid number and a completed slide. With a quick double tap, the present code sends two requests, and if both return state 2 the user gets two toasts and two `RetrievePaswActivity` instances. With the new lines, the second tap finds `mSendCodeCall` set and shows "正在发送验证码，请稍候". Exactly one request goes out, and one screen opens. In the second example the server replies 200 with an empty body. Today `sendSMSCodeModel.getState()` is called on null and throws. Afterwards the outer condition fails, the user sees "验证码发送失败，请稍后重试", and the next tap can try again because the pending call was cleared first.

Edge cases still behave as before. Callbacks run on the main thread, as do click handlers, so the field needs no locking. After a confirmed send, `IDENTIFY_CODE` is true until the next `onResume`. A tap in the brief window before the retrieve screen covers this one now explains itself instead of doing nothing. The existing messages, the phone extra, the `"2"` argument and the order of the first three checks stay as they are.

The test class already starts this activity through its job helper, so it is the natural home for new cases. A test should pin down several things. Two taps before any reply produce a single `sendSMSCode` call. An empty successful body or a 500 shows the failure toast and allows a second request. A reply delivered after the activity is destroyed neither toasts nor starts `RetrievePaswActivity`. A transport failure still shows the network-error text and lets the next tap through.

@@ -3,9 +3,12 @@
  * SMS code before opening RetrievePaswActivity with that number. Sliding the seek bar to its
  * maximum sets boolSlide; releasing it anywhere short of the maximum resets the slider and clears
  * the flag. The send button checks, in order, that the number is non-empty, that it passes
- * RegUtil.isMobile, that the slide succeeded, and that no code has been sent since the last
- * resume. Only then does it enqueue the request. IDENTIFY_CODE is the state shared between the
- * request callback and onResume.
+ * RegUtil.isMobile, that the slide succeeded, that no code has been sent since the last resume,
+ * and that no request is still waiting for its reply. Only then does it enqueue the request, and
+ * every reply, including an error status or an empty body, ends with a message. IDENTIFY_CODE is
+ * the state shared between the request callback and onResume; mSendCodeCall holds the pending
+ * request so that a second tap is refused and the request is cancelled when the screen is
+ * destroyed.
  */
 package selvador.zhijienet.ui.activity.home.login;
 
@@ -57,6 +60,13 @@
      * clears it, for example after returning from RetrievePaswActivity.
      */
     private boolean IDENTIFY_CODE = false;
+
+    /**
+     * The code request that is still waiting for its reply, or null when none is. A tap while it
+     * is set is refused, so one press cannot send several SMS codes or open the retrieve screen
+     * more than once; onDestroy cancels it so no reply reaches a closed screen.
+     */
+    private Call<SendSMSCodeModel> mSendCodeCall;
     private ToastUtil mToastUtil;
 
     @Override
@@ -75,6 +85,19 @@
         // Allows sending again on every return to this screen, so backing out of the retrieve
         // screen lets the user request a fresh code.
         IDENTIFY_CODE = false;
+        // mSendCodeCall is left alone: a request still in flight when the user comes back keeps
+        // blocking new taps until its own reply arrives.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would toast over another screen or open
+        // RetrievePaswActivity from a closed one, so the pending request is dropped.
+        if (mSendCodeCall != null) {
+            mSendCodeCall.cancel();
+            mSendCodeCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -154,14 +177,27 @@
                     mToastUtil.ToastFalse(ForgetPasswordActivity.this, "手机号码格式错误");
                 } else if (!boolSlide) {
                     mToastUtil.ToastFalse(ForgetPasswordActivity.this, "请先滑动验证");
-                } else if (!IDENTIFY_CODE) {
-                    Call<SendSMSCodeModel> responseBodyCall = RetrofitUtil.createHttpApiInstance().sendSMSCode(phone, "2", null);
+                } else if (IDENTIFY_CODE) {
+                    mToastUtil.ToastFalse(ForgetPasswordActivity.this, "验证码已发送，请勿重复获取");
+                } else if (mSendCodeCall != null) {
+                    mToastUtil.ToastFalse(ForgetPasswordActivity.this, "正在发送验证码，请稍候");
+                } else {
+                    final Call<SendSMSCodeModel> responseBodyCall = RetrofitUtil.createHttpApiInstance().sendSMSCode(phone, "2", null);
+                    mSendCodeCall = responseBodyCall;
                     responseBodyCall.enqueue(new Callback<SendSMSCodeModel>() {
                         @Override
                         public void onResponse(Call<SendSMSCodeModel> call, Response<SendSMSCodeModel> response) {
-                            // A non-2xx response shows nothing. Only a body state of 2 counts as
-                            // sent, and any other state is reported as an unknown phone number.
-                            if (response.isSuccessful()) {
+                            // A reply to a request that onDestroy cancelled, or one arriving while
+                            // the screen is closing, is dropped. Otherwise the pending request
+                            // ends whatever the reply holds, so a later tap can try again.
+                            if (mSendCodeCall != responseBodyCall || isFinishing()) {
+                                return;
+                            }
+                            mSendCodeCall = null;
+                            // A non-2xx response or a missing body is reported as a failed send.
+                            // Only a body state of 2 counts as sent, and any other state is
+                            // reported as an unknown phone number.
+                            if (response.isSuccessful() && response.body() != null) {
                                 SendSMSCodeModel sendSMSCodeModel = response.body();
                                 if (sendSMSCodeModel.getState() == 2) {
                                     IDENTIFY_CODE = true;
@@ -174,13 +210,20 @@
                                 } else {
                                     mToastUtil.ToastFalse(ForgetPasswordActivity.this, "您输入的手机号不存在，请重新输入");
                                 }
+                            } else {
+                                mToastUtil.ToastFalse(ForgetPasswordActivity.this, "验证码发送失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SendSMSCodeModel> call, Throwable t) {
-                            // A transport failure leaves IDENTIFY_CODE false, so the user can tap
-                            // again right away.
+                            // A request cancelled by onDestroy, or one whose screen is closing,
+                            // ends quietly. Any other transport failure ends the pending request
+                            // and leaves IDENTIFY_CODE false, so the user can tap again right away.
+                            if (mSendCodeCall != responseBodyCall || isFinishing()) {
+                                return;
+                            }
+                            mSendCodeCall = null;
                             mToastUtil.ToastFalse(ForgetPasswordActivity.this, "网络错误，验证码发送失败");
                         }
                     });
